Page answers are read asynchronously, and nothing checks whether the paper is still open when a read comes back. If the timed stop lands while a manual commit is still waiting, the whole paper is submitted twice and two report cards are requested. A slow page save can also be sent after the final submission, or reopen the answer sheet that stop has just hidden. Each paper should be submitted once. Late reads for a submitted or replaced paper should be ignored, and a stopped paper should always end on the timed report card.

The header states the rule that matters here: getUserData reads a page asynchronously and its callback forwards the bundle to the view model. Every answer therefore has a gap between asking for the page and acting on the result. Inside that gap the paper can be stopped, submitted or replaced by another one. None of the callbacks checks for this today. Each one goes straight to testJudge and then to submitAnswer or submitAllAnswer, as if the paper were exactly as it was when the read began.

The worst case is a commit that overlaps a stop. The commit listener captures copyList, starts a read and returns. If stop runs before that read is back, it checks whether the report card is visible, finds that it is not, and starts a read of its own. Nothing has marked the paper as on its way out, so both callbacks are live. Each calls submitAllAnswer with the full list, and each then calls showReportCardView.

Take a paper where the learner commits on page index 2 and the timer runs out while that read is pending. Under the present lines the commit callback calls submitAllAnswer(copyList, 2) and showReportCardView(-1), and then the stop callback calls submitAllAnswer(copyList, 2) and showReportCardView(0). That is two submissions and two requests for a card. Under the new lines the first callback submits, the second finds the paper submitted and returns, and the only card request carries 0.

The single-answer paths have a milder form of the same fault. A page save started by a slide, by the answer-card button or by the submit button can return after the full list has gone out, and it still calls submitAnswer. What the server does with a non-final save for a finished paper is outside this file and I would rather not depend on it. The pager holder is destroyed once the report card is shown, according to the header, so a late resetPaper or getCurrentPosition would also be working on a dead holder.

There is also a visible glitch around stop. It hides the answer sheet immediately, outside its callback. If the learner has just pressed the answer-card button, the pending read in preCommitDialog comes back afterwards and calls showAnswerSheetView, so the sheet that stop hid is opened again. The submit button has the same problem, and on a page that is not the last it can also turn the pager forward after the paper has been stopped.

I want the state to belong to one paper and not to the view as a whole. So I add a small private class, PaperRun, with two booleans, stopped and submitted, and a field mPaperRun holding the current one. Each method that starts a read keeps a local reference to the run it started under, and its callback passes that reference to isOver. A run is over when it is no longer the current one or when its list has already been submitted.

A plain boolean on the view is the obvious smaller choice, in the manner of isFirstInit. It would cover the overlap of commit and stop, but it has to be cleared when setData brings in new questions. At that moment a leftover callback from the old paper would look valid again and could submit its old list and open a card over the new paper. Comparing the captured run with the current one closes that hole without any counting or cancelling.

I also considered making stop return early when a commit is already pending. That saves one read, but it ties the timed end to a read that may never come back, for example if a page fails. Today stop issues its own read whenever the report card is not yet visible, and I keep that as a second chance. The decision moves into the callbacks, where the first one to arrive marks the run as submitted and does the work. If the commit read is lost, the stop read still finishes the paper.

Letting the first callback win raises the question of which card type to show. Today, when both arrive in order, the 0 from stop is applied last, and I want to keep that outcome. So stop sets run.stopped before it starts its read, and the commit callback passes 0 if the run is stopped and -1 otherwise. A commit that no stop overlaps still ends on -1, and a stop without a commit still ends on 0. The commit callback also keeps its testSubmitForward tracking whenever it is the one that submits.

For single answers I separate the two flags on purpose. After stop but before the final submission, a returning page save is still useful, so it is tracked and sent as now. Only what follows is suppressed: preCommitDialog does not open the sheet, and the submit button neither opens the sheet nor moves the pager. Once the run is submitted or replaced, the callback returns before it does anything, including the testJudge call.

As a second example, suppose the learner presses the answer-card button on page index 1 and stop runs before the read returns. At present the callback saves page 1, resets it and shows the sheet over a paper that is closing. With the change it saves and resets page 1 and leaves the sheet hidden. If the stop callback happens to come first, the late read is dropped entirely, because the full list has already been handed to submitAllAnswer.

The new run is created in setData, beside the view model assignment and before initQuestionPager installs the pager listener. The warm-up fragment calls setData both with and without a start position, and calls stop and finish on the same view, so none of those signatures change. One consequence is deliberate: a read pending when setData replaces the paper is ignored, even if it was a final one. Sending it would pass the old list to whatever view model is now set, which is the wrong target whenever the two differ.

A few smaller points need care. The field has an initial PaperRun, so before the first setData it already holds a real object and not null. The flags need no locking as long as the callbacks arrive on the main thread; they already touch views directly, so that is probably the case, but it should be checked in the holder. Two stop calls in a row are covered too, since only the first callback submits. The header and the descriptions of preCommitDialog and stop have to state the new rule, because callbacks no longer always forward what they read.

Tests should use a pager holder whose callbacks can be held and released by hand. The key case is commit, then stop, then both callbacks in either order, expecting one submitAllAnswer and one card of type 0. Others are a commit alone giving -1, a slide save released after submission giving no submitAnswer, an answer-card read released after stop leaving the sheet hidden, and a stop read released after a second setData giving no submission. A last one should lose the commit read and confirm that the stop read still submits.

@@ -5,8 +5,9 @@
  * start, stop or any user action. Answers always travel the same way: the holder's getUserData
  * reads a page asynchronously, and its callback forwards the bundle to QuestionWarmUpVM. Single
  * answers go through submitAnswer, with true only for an explicit submit. The whole list goes
- * through submitAllAnswer on commit or stop, after which the report card is shown and the pager
- * holder destroyed.
+ * through submitAllAnswer on commit or stop, once per paper, after which the report card is shown
+ * and the pager holder destroyed. A read that comes back after that, or after setData has brought
+ * in another paper, is dropped without reaching the view model.
  */
 package com.garrora.online_new_phone.newclassroom.interact.warmup.view.subview;
 
@@ -79,6 +80,26 @@
      * auto-save an answer.
      */
     private boolean isFirstInit = false;
+    /**
+     * State of the paper on screen, replaced by every setData that brings in questions. Whoever
+     * starts a page read keeps the run it started under, so that its callback can tell whether
+     * that paper is still open.
+     */
+    private PaperRun mPaperRun = new PaperRun();
+
+    /**
+     * One pass through one paper, from setData to the submission of the whole list.
+     */
+    private static class PaperRun {
+        /**
+         * Set as soon as stop is called, before its page read returns.
+         */
+        boolean stopped = false;
+        /**
+         * Set by the first callback that submits the whole list.
+         */
+        boolean submitted = false;
+    }
 
     public MultiPaperPhoneView(Context context) {
         this(context, null);
@@ -142,13 +163,20 @@
                 // and is the one the callback later submits in full.
                 mQuestionViewPagerHolder.resetPaper(mQuestionViewPagerHolder.getCurrentPosition());
                 List<BaseQuestionBundle> copyList = mQuestionViewPagerHolder.getPagerData();
+                PaperRun run = mPaperRun;
                 mQuestionViewPagerHolder.getUserData(mQuestionViewPagerHolder.getCurrentPosition(), (bundle, position) -> {
+                    // A stop may have submitted the same paper while this read was pending.
+                    if (isOver(run)) {
+                        return;
+                    }
+                    run.submitted = true;
                     QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), position);
                     mQuestionWarmUpVM.submitAllAnswer(copyList, position);
                     // Elapsed time is read from the title clock at submit time.
                     QuestionTrackLogic.testSubmitForward(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), mPaperTitleView.getCurrentTime());
-                    // -1 marks this report as a manual submit.
-                    showReportCardView(-1);
+                    // -1 marks this report as a manual submit; a stop that came in meanwhile turns
+                    // it into a timed one.
+                    showReportCardView(run.stopped ? 0 : -1);
                 });
             }
         });
@@ -178,19 +206,35 @@
     }
 
     /**
+     * True when a read started under the given run comes back too late to act on: the whole list
+     * has already been submitted, or setData has replaced the paper.
+     */
+    private boolean isOver(PaperRun run) {
+        return run != mPaperRun || run.submitted;
+    }
+
+    /**
      * Saves the current page as a non-final answer (false), resets that page, then opens the
-     * answer sheet. The tracking call runs even when no pager holder exists yet, once a view
+     * answer sheet unless stop has been called meanwhile. A read that comes back when its paper is
+     * over does nothing. The tracking call runs even when no pager holder exists yet, once a view
      * model is set.
      */
     private void preCommitDialog() {
         if (mQuestionViewPagerHolder != null) {
+            PaperRun run = mPaperRun;
             mQuestionViewPagerHolder.getUserData(mQuestionViewPagerHolder.getCurrentPosition(), new GetUserDataCallBack() {
                 @Override
                 public void userData(BaseQuestionBundle bundle, int position) {
+                    if (isOver(run)) {
+                        return;
+                    }
                     QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), position);
                     mQuestionWarmUpVM.submitAnswer(bundle, false, position);
                     mQuestionViewPagerHolder.resetPaper(position);
-                    showAnswerSheetView();
+                    // stop has already hidden the sheet, so it must not come back.
+                    if (!run.stopped) {
+                        showAnswerSheetView();
+                    }
                 }
             });
         }
@@ -237,6 +281,8 @@
         // Assigned before the pager listener is installed; every callback reads this field at call
         // time.
         mQuestionWarmUpVM = questionWarmUpVM;
+        // Reads still pending for the previous paper no longer match this run and are dropped.
+        mPaperRun = new PaperRun();
         initQuestionPager();
         mQuestionViewPagerHolder.setData(data, getContext(), SUBMIT_TEXT, false);
         // Only a positive position jumps. The flag is set before setPosition, so the slide caused
@@ -294,8 +340,12 @@
                     return;
                 }
                 // Saves the reported bundle as a non-final answer, locating it by its index in the
-                // pager data.
+                // pager data. A read that outlives its paper is not saved.
+                PaperRun run = mPaperRun;
                 mQuestionViewPagerHolder.getUserData(mQuestionViewPagerHolder.getPagerData().indexOf(bundle), (data, position) -> {
+                    if (isOver(run)) {
+                        return;
+                    }
                     QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), position);
                     mQuestionWarmUpVM.submitAnswer(data, false, position);
                 });
@@ -308,12 +358,20 @@
 
             @Override
             public void onClickSubmit(PaperQuestionBundle bundle) {
+                PaperRun run = mPaperRun;
                 mQuestionViewPagerHolder.getUserData(mQuestionViewPagerHolder.getPagerData().indexOf(bundle), new GetUserDataCallBack() {
                     @Override
                     public void userData(BaseQuestionBundle data, int position) {
+                        if (isOver(run)) {
+                            return;
+                        }
                         QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), position);
                         // A final answer (true) is recorded before any navigation.
                         mQuestionWarmUpVM.submitAnswer(data, true, position);
+                        // A stopped paper only waits for its report card: no sheet, no page turn.
+                        if (run.stopped) {
+                            return;
+                        }
                         try {
                             // On the last page the sheet opens. Otherwise it opens only when every
                             // question is answered, and if not the pager moves one page forward.
@@ -383,12 +441,21 @@
     /**
      * While the paper is still open, the current page is read, reset and submitted with the full
      * list, and the report card opens with type 0. The answer sheet is hidden at once, not inside
-     * the callback. If the report card is already showing, only the card is closed.
+     * the callback. If a commit is still waiting for its page, the first of the two reads to come
+     * back submits the paper and the other does nothing; the card opens with type 0 either way.
+     * If the report card is already showing, only the card is closed.
      */
     public void stop() {
         if (mReportCardView.getVisibility() != View.VISIBLE) {
             List<BaseQuestionBundle> copyList = mQuestionViewPagerHolder.getPagerData();
+            PaperRun run = mPaperRun;
+            // Set before the read, so that callbacks already pending see the stop.
+            run.stopped = true;
             mQuestionViewPagerHolder.getUserData(mQuestionViewPagerHolder.getCurrentPosition(), (data, position) -> {
+                if (isOver(run)) {
+                    return;
+                }
+                run.submitted = true;
                 QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), position);
                 mQuestionViewPagerHolder.resetPaper(position);
                 mQuestionWarmUpVM.submitAllAnswer(copyList, position);
